When the settings screen is wide enough for the wide layout, that layout is told that its first callback, `wrap`, never changes. Nothing guarantees this, because `wrap` is handed to `LayoutLambda` from outside and can be a different function on a later recomposition. The wide layout may then skip its update and keep calling the old callback. It should be told the real state of both callbacks, so that a new `wrap` always takes effect. The compact layout and the item dialog should behave as they do today, and constructor calls must keep working unchanged.

The fault is the last argument of the `wideLayout` call. Change flags in this class use three bits per argument. The check on `id` shows the values for a first argument: the composer is asked whether the value changed, and the answer is stored as 4 for changed or 2 for unchanged. The value 6 sets both bits, which by the Compose convention means that the argument is static and need not be compared at all.

In the compact branch a 6 is right, because the first argument there is a modifier built from constants, and `wrap` and `onBack` come after it. In the wide branch there is no modifier, so `wrap` moves into the first position while the flags are still 6. The same literal therefore makes a different claim, namely that `wrap` is static. It is a constructor parameter, so a new `LayoutLambda` can carry a new one.

To see the effect, I assume that `wideLayout` settles its flags in the same way as the code here, which is probably so. Take a recomposition where `wrap` is new and `onBack` is the same. With the present 6, the callee sees the first argument as settled and compares only `onBack`, which adds 16 and gives 22. The skip test masks with 0x13, and 22 and 0x13 is 18, so the layout is skipped whenever the composer is skipping. The old `wrap` stays wired to the screen until something else forces an update.

With the new lines, the composer is asked about both callbacks before the call. A new `wrap` gives 4, an unchanged `onBack` in the second position gives 16, and `wideLayout` receives 20. Now 20 and 0x13 is 16, which is not 18, so the layout runs and picks up the new callback. If neither callback changed, the flags are 2 or 16, which is 18, and skipping remains possible. The fix therefore does not cost us the skip in the ordinary case.

Passing a plain 0 would also be correct, since it makes no claim and leaves both comparisons to the callee. I prefer to settle the bits here for two reasons. The class already does this for the values it receives, and a bare 0 next to a bare 6 looks like an oversight that someone could later align again. The mistake comes from a literal whose meaning depends on the argument order, so I want the call to say which argument each group of bits belongs to.

For that I add a small helper, `argBits`, which asks the composer about one value and shifts the answer to a given position. The two existing checks, on the scope and on `id`, use it with position 0. A shift by zero leaves 4 and 2 as they are, so both paths get exactly the flags they get now. `PanelToggleAction` constructs this class with kind 1, so it goes through the `id` check and sees no difference. The helper and its constants sit in a private companion object, which leaves the constructor alone.

The compact call keeps its value and only gets a name for it, `ARG_STATIC`, with a comment saying that it covers the modifier alone. The bits for its two callbacks are clear today and remain clear, so no false claim is made there. I leave the callback bits of the item dialog alone for the same reason: only the `id` bits are passed on, and nothing is asserted about the others.

The place of the two new comparisons matters. `composer.changed` remembers the value it is given, so I make both calls after `startReplaceGroup` and before the matching `end`. The remembered callbacks then belong to the wide group. When the wide branch is entered for the first time, there is nothing to compare with, so both values should count as changed and the layout runs. The two results are combined with the infix `or` on integers, which always evaluates both sides, so the second comparison is never left out when the first reports a change.

A test should render the wide layout, recompose with a new `wrap` and the same `onBack`, trigger the first callback and expect only the new function to be called. The mirrored case with a new `onBack` is worth having as well, because it pins the second position: the flags are then 2 or 32, which is 34. With a fake composer, one can also check directly that two unchanged callbacks give 18. One point still has to be checked on compiling: the helper passes `Any?` to `composer.changed`, which already accepts both the scope and a `String` here and so probably accepts any value.

@@ -4,6 +4,10 @@
  * both callbacks to it. Any other kind takes a String id and shows an item dialog with a string
  * resource as its text. Both paths first settle the change flags, then skip the body when the
  * composer allows it.
+ *
+ * Change flags use three bits per argument, starting at bit 1 for the first argument. The flags
+ * handed to a composable must describe its own argument order, which differs between the compact
+ * and the wide layout: the compact one takes a modifier first, the wide one starts with wrap.
  */
 package app.account.settings
 
@@ -25,7 +29,7 @@
                 // When bits 0b110 of flags are both clear, it asks the composer whether the scope
                 // changed and ORs in 4 if it did, or 2 if it did not.
                 val changed = if ((flags and 6) == 0) {
-                    flags or (if (composer.changed(boxWithConstraintsScope)) 4 else 2)
+                    flags or argBits(boxWithConstraintsScope, composer, 0)
                 } else {
                     flags
                 }
@@ -49,12 +53,20 @@
                             wrap,
                             onBack,
                             composer,
-                            6
+                            // Only the modifier, the first argument, is constant. The bits of both
+                            // callbacks stay clear, so nothing is claimed about them.
+                            ARG_STATIC
                         )
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1477834350)
-                        ComposeHelpers.wideLayout(wrap, onBack, composer, 6)
+                        // Here the first argument is wrap, which can be a new callback on any
+                        // recomposition, so its bits come from the composer and not from a constant.
+                        // Both checks stay inside this group, so the values they compare against
+                        // belong to the wide content.
+                        val callbackFlags =
+                            argBits(wrap, composer, 0) or argBits(onBack, composer, 1)
+                        ComposeHelpers.wideLayout(wrap, onBack, composer, callbackFlags)
                         composer.end(false)
                     }
                 }
@@ -65,7 +77,7 @@
                 var flags = (arg3 as Number).toInt()
                 // Applies the same change-check to the id string that kind 0 applies to the scope.
                 if ((flags and 6) == 0) {
-                    flags = flags or (if (composer.changed(id)) 4 else 2)
+                    flags = flags or argBits(id, composer, 0)
                 }
                 if ((flags and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -77,4 +89,23 @@
         }
         return Unit
     }
+
+    private companion object {
+        // What the change bits of the first argument can say after asking the composer.
+        const val ARG_SAME = 2
+        const val ARG_CHANGED = 4
+
+        // The first argument is the same in every composition. This must not be claimed for a value
+        // that comes from outside, such as wrap or onBack: a composable that is told so may skip its
+        // own check and keep an old value.
+        const val ARG_STATIC = 6
+
+        // Asks the composer whether value changed and returns the answer, shifted to the bits of the
+        // argument at the given zero-based position. For example, an unchanged value gives 2 at
+        // position 0 and 16 at position 1.
+        fun argBits(value: Any?, composer: Composer, position: Int): Int {
+            val bits = if (composer.changed(value)) ARG_CHANGED else ARG_SAME
+            return bits shl (position * 3)
+        }
+    }
 }
